The terms and conditions screen only works correctly when it is shown inside a navigation host. Its back icon always asks the navigation graph to go up. If the fragment is added straight to an activity's fragment manager, that lookup fails and tapping back crashes the app. If the screen is the start of its graph, going up can do nothing and the user is stuck. The back icon should always leave the screen: through the graph when there is one, through the fragment back stack when there is not, and otherwise by closing the hosting activity.

Today the back icon's click action is a single call: NavHostFragment.findNavController(TermsAndConditionsFragment.this).navigateUp(). It assumes two things. The fragment must sit under a navigation host, and going up from it must always lead somewhere. Neither is guaranteed by this class. It is a plain BaseFragment with a layout id, so nothing stops a caller from adding it to an activity with an ordinary fragment transaction.

When there is no navigation host, findNavController walks the parent fragments, finds no host, and throws an IllegalStateException. That happens inside the click runnable, so one tap on the icon crashes the app. When there is a host but this screen is its start destination, navigateUp returns false. The return value is thrown away today, so the tap silently does nothing and the only way out is the system back key. Both are real gaps in this screen's one interactive element.

I want one place that decides how to leave the screen, so the click action only has to call it. I'll write a private navigateBack method that picks between three outcomes. If a navigation controller can be found, it calls navigateUp and stops when that succeeds. If no controller exists, it tries to pop the fragment manager's back stack. If neither moved anywhere, it finishes the hosting activity, unless that activity is already gone or already finishing. The runnable passed to ViewExtensionsKt.setOnClickAction then just calls navigateBack().

Finding the controller needs its own small helper, findNavControllerOrNull. It wraps NavHostFragment.findNavController(this) and turns the IllegalStateException into null. I considered checking the parent chain by hand for a NavHostFragment instead of catching. But findNavController also accepts a controller attached to the fragment's view or to the activity's host view, and reproducing those rules here would be fragile. Catching the exception the library documents for "no host" matches exactly what the library thinks. The catch is narrow: only IllegalStateException, and only around the lookup, not around navigateUp.

The fragment back stack is only a fallback when there is no controller. This is deliberate. Under a navigation host, getFragmentManager() is the host's child manager, and the navigation component owns that back stack. Popping it directly behind the controller's back would leave its state out of step. So when a controller exists but navigateUp returns false, I skip the back stack and go straight to finishing the activity. The popFragmentBackStack helper returns false when there is no fragment manager, when its state is already saved, or when its back stack is empty. Calling popBackStack after state is saved would throw, and an empty stack means there is nothing to pop. It returns true only after it has actually called popBackStack, so navigateBack knows to stop.

Two examples of the change. Take the screen added to an activity with addToBackStack, with no navigation host. Today a tap throws IllegalStateException from findNavController. Afterwards findNavControllerOrNull returns null, the back stack has one entry, popBackStack runs, and the previous screen shows. Take the screen as the start destination of a graph. Today navigateUp returns false and nothing changes on screen. Afterwards navigateBack sees false and finishes the activity. In the common case, the screen pushed inside a graph, navigateUp returns true exactly as before and the method returns at once, so that path behaves the same.

Finishing the activity is the one change a user of the navigation-hosted screen would notice, and only at a start destination. I think it is right. A back arrow that does nothing looks broken, and it is what the system back key would do there anyway. The finish is guarded by a null check on getActivity() and by isFinishing(), so a late tap during teardown does not finish twice or touch a missing host.

The file needs two new imports, androidx.navigation.NavController and androidx.fragment.app.FragmentManager. Both belong to libraries this class already relies on. NavHostFragment comes from the navigation component and is itself an androidx fragment. The header comment says the fragment "navigates up when the back icon is clicked". That would no longer be the whole story, so I'll reword it to describe the three-way behaviour. The comment next to the binding check stays true: the icon is still checked before the click action is set up. The setContentMargin step, the view cache and the layout id are untouched.

Nothing public changes. The fragment's names, getLayoutId, the binding fields it reads, and the way the icon is wired stay as they are. So a test that opens this screen and taps binding.icon keeps working. In a navigation-hosted setup it now reaches the same navigateUp call through navigateBack.

The tests should pin down the three branches. Inside a graph, from a pushed destination, a tap on the icon should go up and leave the activity running. As the start destination, the tap should finish the activity. Added with a plain transaction and a back stack entry, the tap should pop that entry without throwing. Added with no back stack entry and no host, it should finish the activity rather than crash. One more case is worth covering: a tap after the fragment manager has saved its state should not try to pop, and should fall through to finishing.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows the terms and conditions layout. It passes its title view to the hosting
- * BaseActivity's setContentMargin and navigates up when the back icon is clicked. A per-fragment
+ * BaseActivity's setContentMargin. When the back icon is clicked it navigates up in the graph if it
+ * sits under a navigation host, otherwise pops the fragment back stack, and finishes the hosting
+ * activity when neither can leave the screen. A per-fragment
  * map caches views looked up by id under the current root view. onDestroyView empties that map, so
  * lookups after the view is recreated do not return views from the destroyed one.
  */
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +73,38 @@
         this._$_clearFindViewByIdCache();
     }
 
+    /**
+     * Returns the navigation controller hosting this fragment, or null when the fragment was
+     * attached outside a navigation host.
+     */
+    @Nullable
+    private NavController findNavControllerOrNull() {
+        try {
+            return NavHostFragment.findNavController(this);
+        } catch (IllegalStateException exception) {
+            // No navigation host above this fragment, so there is no graph to navigate in.
+            return null;
+        }
+    }
+
+    /**
+     * Pops the fragment back stack when that is possible. Returns false when there is no fragment
+     * manager, its state is already saved, or its back stack is empty.
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_terms_and_conditions;
     }
@@ -90,8 +126,29 @@
         ViewExtensionsKt.setOnClickAction(backButton, new Runnable() {
 
             public final void run() {
-                NavHostFragment.findNavController(TermsAndConditionsFragment.this).navigateUp();
+                TermsAndConditionsFragment.this.navigateBack();
             }
         });
     }
+
+    /**
+     * Leaves the screen. Inside a navigation host it navigates up in the graph; outside one it
+     * pops the fragment back stack. When neither can move anywhere, the hosting activity is
+     * finished so the back icon never does nothing.
+     */
+    private void navigateBack() {
+        NavController navController = this.findNavControllerOrNull();
+        if (navController != null) {
+            if (navController.navigateUp()) {
+                return;
+            }
+        } else if (this.popFragmentBackStack()) {
+            return;
+        }
+
+        Activity activity = this.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
